The day, week and month tabs of the sleep statistics screen have their chosen and normal looks written out four times: once when the screen is set up and once for each tab that can be tapped. Each copy names all three backgrounds by hand, so restyling a tab or adding one means matching changes in every copy, and a missed copy leaves two tabs looking chosen. Describe each tab once and derive every state from that description. The screen must look and behave as it does now, including which listener callback each tap fires.

The tab handling is written as one hand-made picture per state. `onClick` has a branch for `bracelet_day`, one for `bracelet_week` and one for `bracelet_month`. Each branch assigns three backgrounds, calls `chosenTvColor` with the three views in a particular order, and then fires one callback. The end of `initData` repeats the day picture without the callback. That makes four copies of what is really a single rule: the chosen tab gets its chosen style and every other tab gets its normal style.

The cost shows in the counts. There are six drawables, two per tab, but twelve background assignments that refer to them. The day tab's normal background is named in both the week branch and the month branch, and its chosen background is named in both the day branch and `initData`. If a designer replaces one of these drawables under a new name, I have to find every mention, and the compiler cannot tell me when I have missed a state that still uses the old one.

The text colour has a similar weakness. `chosenTvColor` takes three `TextView` arguments and relies on the caller to put the chosen one first. Nothing ties that first argument to the view that has just received a chosen background, so a slip in one branch would produce white text on a normal background. The signature also fixes the number of tabs at three, so a fourth tab would need a new signature as well as a new branch.

I want the facts about a tab to sit together: its view, its chosen background, its normal background and the callback that a tap on it fires. A small private class, `IndicatorTab`, holds those four values, and `initData` builds a list of three of them. The list then becomes the only place where a drawable is paired with a tab. The three separate view fields are no longer needed, because every use of them goes through the list.

The rule itself moves into one function, `chooseTab`, which walks over the list and compares each entry with the chosen one. It sets the background and the text colour from the same `isChosen` value, so the two can no longer disagree for a tab. I compare with `===` because the argument always comes out of the same list, and identity is exactly the question being asked. Two entries that happened to hold equal values would still be different tabs.

A smaller step would be to keep the three branches and move only the background assignments into a helper shaped like `chosenTvColor`. I decide against it, because such a helper would need the drawables as well as the views in its arguments, and each branch would still have to pass them in the right order. The repetition would be shorter, but it would still be repetition, and the risk of mixing up the arguments would grow.

Another route is a selector drawable per tab, driven by the selected state of the view. That is a reasonable Android design, but it needs new resource files and probably layout changes, and it would replace drawables that other screens may also use. The existing chosen and normal drawables already express what is needed, so I keep them and keep the work inside this class.

The callback is the one part of each branch that is not styling. I store it as a function that takes an `OnBottomIndicatorClickListener`, so the day entry calls `onDayIndicatorClick`, the week entry calls `onWeekIndicatorClick` and the month entry calls `onMonthIndicatorClick`. The function receives the listener at the time of the tap instead of capturing one when the list is built. This matters because the listener field is still null until somebody registers, and a later registration replaces the earlier one.

Take a tap on week while day is chosen. Today the week branch gives week `shape_bracelet_chart_sleep_tv_bg_chosen`, day `shape_bracelet_chart_active_tv_bg_normal` and month `shape_bracelet_chart_heart_tv_bg_normal`. It sets week's text to white and the other two to `color_c1c1c1`, then calls `onWeekIndicatorClick`. With the list, `onClick` finds the entry whose view id is `bracelet_week`, and `chooseTab` gives the three views those same backgrounds and colours before the week callback fires.

The initial state is the second example. At the end of `initData`, day has `shape_bracelet_chart_active_tv_bg_chosen` and white text, week and month have their normal backgrounds and `color_c1c1c1` text, and no callback is made. Calling `chooseTab` with the first entry gives the same result, because day is first in the list. The silence has to be kept: `BraceletSleepStatisticalFragment` registers itself as the listener and also calls its own `onDayIndicatorClick`, so an extra call from here could make it do its day work twice.

There are a few edge cases in `onClick`. The `when` has no `else`, so a view with any other id is ignored, and returning early when no entry matches keeps that. A tap on the tab that is already chosen restyles it and fires its callback again today, and I leave that as it is, because the fragment may depend on it. With no listener registered, the styles still change and the callback is skipped, just as the safe call does now.

The list stays `lateinit`, like the view fields it replaces, and is assigned at the point in `initData` where those views are looked up. Reading it too early therefore still fails with the same kind of exception instead of silently styling nothing. The click listeners are attached right after the list is built, so no tap can arrive before the entries exist. The comment on the fields and the one above `onClick` describe the old arrangement, so both have to be rewritten.

Nothing changes for callers. `setOnBottomIndicatorClickListener`, the `OnBottomIndicatorClickListener` interface with its three methods, and `getCallIntent`, which `BraceletSleepFragment` uses to open the screen, keep their names and signatures. `IndicatorTab` and `chooseTab` are private, and `chosenTvColor`, which goes away, is private too. The work needs no new import, since `View`, `TextView` and `Color` are already in use here.

A test should pin down the full picture for each state and not only the tapped tab. After setup, and after a tap on each of the three tabs, exactly one tab should have its chosen background and white text, and the other two should have their normal backgrounds and `color_c1c1c1`. With a recording listener, each tap should produce exactly one matching callback, and a second tap on the same tab should produce another. A tap before registration should change the styles and throw nothing.

@@ -32,12 +32,10 @@
      */
     private var mSleepStatisticalFragment: BraceletSleepStatisticalFragment? = null
     /**
-     * These lateinit tabs are assigned in initData; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * The day, week and month tabs in that order. The list is assigned in initData; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
-    lateinit private var itemDay: TextView
-    lateinit private var itemWeek: TextView
-    lateinit private var itemMonth: TextView
+    lateinit private var indicatorTabs: List<IndicatorTab>
     /**
      * Null until setOnBottomIndicatorClickListener is called; onClick skips the callback while it
      * is null.
@@ -66,12 +64,21 @@
             finish()
         }
 
-        itemDay = findViewById<View>(R.id.bracelet_day) as TextView
-        itemWeek = findViewById<View>(R.id.bracelet_week) as TextView
-        itemMonth = findViewById<View>(R.id.bracelet_month) as TextView
-        itemDay.setOnClickListener(this)
-        itemWeek.setOnClickListener(this)
-        itemMonth.setOnClickListener(this)
+        // This is the only place that pairs a tab with its backgrounds and its callback.
+        indicatorTabs = listOf(
+                IndicatorTab(findViewById<View>(R.id.bracelet_day) as TextView,
+                        R.drawable.shape_bracelet_chart_active_tv_bg_chosen,
+                        R.drawable.shape_bracelet_chart_active_tv_bg_normal) { it.onDayIndicatorClick() },
+                IndicatorTab(findViewById<View>(R.id.bracelet_week) as TextView,
+                        R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen,
+                        R.drawable.shape_bracelet_chart_sleep_tv_bg_normal) { it.onWeekIndicatorClick() },
+                IndicatorTab(findViewById<View>(R.id.bracelet_month) as TextView,
+                        R.drawable.shape_bracelet_chart_heart_tv_bg_chosen,
+                        R.drawable.shape_bracelet_chart_heart_tv_bg_normal) { it.onMonthIndicatorClick() }
+        )
+        for (tab in indicatorTabs) {
+            tab.itemTv.setOnClickListener(this)
+        }
 
         val fragmentManager = supportFragmentManager
         // The tag string must match the one used in add below, or every call would add another
@@ -93,54 +100,35 @@
         // transaction may not survive a restore.
         braceletSleepTransaction.commitAllowingStateLoss()
 
-        // Day starts as chosen, with the same styles as onClick's day branch, but no listener
-        // callback fires here.
-        this.chosenTvColor(itemDay, itemWeek, itemMonth)
-
-        itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-        itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-        itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+        // Day is the first tab and starts as chosen, with the same styles as after a tap on it,
+        // but no listener callback fires here.
+        chooseTab(indicatorTabs.first())
     }
 
     /**
-     * Each branch sets all three backgrounds and colours. For example, tapping week gives week its
-     * chosen background and white text, while day and month return to their normal backgrounds and
-     * c1c1c1 text.
+     * Restyles all tabs for the tapped one, then calls the listener method that belongs to it. A
+     * view that is not one of the tabs is ignored. Tapping the chosen tab again calls the listener
+     * again.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bracelet_day -> {
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                this.chosenTvColor(itemDay, itemWeek, itemMonth)
-                onBottomIndicatorClickListener?.onDayIndicatorClick()
-            }
-            R.id.bracelet_week -> {
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                this.chosenTvColor(itemWeek, itemDay, itemMonth)
-                onBottomIndicatorClickListener?.onWeekIndicatorClick()
-            }
-            R.id.bracelet_month -> {
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                this.chosenTvColor(itemMonth, itemDay, itemWeek)
-                onBottomIndicatorClickListener?.onMonthIndicatorClick()
-            }
-        }
+        val tappedTab = indicatorTabs.firstOrNull { it.itemTv.id == v.id } ?: return
+        chooseTab(tappedTab)
+        onBottomIndicatorClickListener?.let { tappedTab.notifyClick(it) }
     }
 
     /**
-     * The first argument gets white text and the other two get c1c1c1, so the order of the last
-     * two does not matter.
+     * Gives chosenTab its chosen background and white text, and every other tab its normal
+     * background and c1c1c1 text. For example, choosing week returns day and month to normal. The
+     * listener is not called here.
      */
-    private fun chosenTvColor(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
-        chosenTv.setTextColor(Color.WHITE)
-        defaultTv1.setTextColor(resources.getColor(R.color.color_c1c1c1))
-        defaultTv2.setTextColor(resources.getColor(R.color.color_c1c1c1))
+    private fun chooseTab(chosenTab: IndicatorTab) {
+        for (tab in indicatorTabs) {
+            val isChosen = tab === chosenTab
+            val backgroundId = if (isChosen) tab.chosenBackgroundId else tab.normalBackgroundId
+            val textColor = if (isChosen) Color.WHITE else resources.getColor(R.color.color_c1c1c1)
+            tab.itemTv.background = context.resources.getDrawable(backgroundId)
+            tab.itemTv.setTextColor(textColor)
+        }
     }
 
     /**
@@ -162,6 +150,17 @@
     }
 
     /**
+     * One tab: its view, the drawable ids of its two backgrounds, and the listener method that a
+     * tap on it calls. The listener is passed in at tap time, so a replaced listener is respected.
+     */
+    private class IndicatorTab(
+            val itemTv: TextView,
+            val chosenBackgroundId: Int,
+            val normalBackgroundId: Int,
+            val notifyClick: (OnBottomIndicatorClickListener) -> Unit
+    )
+
+    /**
      * Each callback fires from onClick after the tab styles have already been updated.
      */
     interface OnBottomIndicatorClickListener {
